Every push message posts its notification with sound, vibration and lights switched on. Nothing in the message can change that. Low-priority messages such as reminders, account notices or late-night updates buzz and ring just like urgent ones. The backend has no way to send a message that appears quietly in the tray and the inbox.

Messages should be able to ask for a fully silent notification, or to turn off just sound, just vibration or just lights. Messages that don't ask for anything must keep alerting exactly as they do today, so current senders are unaffected.

Today onMessage pulls message, action, messageid, categoryid, url and title out of the extras and hands them to addNotification. addNotification builds the Notification and then ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults unconditionally. The alert behaviour is therefore fixed in code. The only per-message switches the payload has are the content fields and "fd", which controls the feedback call. How loudly a message announces itself is not one of them.

The gap matters because every message uses notification id 99 and a single PendingIntent. Each new push replaces the previous notification, and each replacement fires the full alert again. A burst of routine messages means a burst of rings and vibrations. The sender cannot say that a message is informational.

I want the payload to carry optional alert preferences, in the same style as "fd": plain string extras that are ignored when absent. I'll use "silent", which turns every alert off, plus "sound", "vibrate" and "lights", which each turn off only their own alert. The important property is that a message with none of these extras produces exactly the defaults it produces now. The backend keeps working unchanged, and the feature is opt-in per message.

One alternative is a user preference read via BillPayBase.loadPrefStr, since the file already reads REGISTRATION_ID that way. But no screen writes such a preference yet. It would also be global rather than per message, which doesn't help a sender mark a single reminder as quiet. Reading the extras keeps the decision with the message, where onMessage already makes every other decision.

Another alternative is to keep the three unconditional ORs and clear bits afterwards inside addNotification. I'd rather have onMessage work out a single mask of Notification.DEFAULT_* flags and pass it in as a new int parameter. addNotification then simply ORs that mask into notification.defaults. addNotification is private, so changing its signature affects no other class. It also keeps all reading of extras in onMessage, where the rest of the field parsing lives, and leaves addNotification as a builder that does what it is told.

The mask is computed by a small helper, getAlertDefaults. If "silent" reads as true it returns 0 straight away. Otherwise it starts from a constant DEFAULT_ALERTS, defined as sound, vibrate and lights ORed together. It then clears the sound, vibrate or lights bit when the matching extra reads as false. "silent" wins over the individual extras. A message with silent=1 and sound=1 is silent, because the explicit request for quiet is the stronger statement.

Parsing the yes/no values needs care, because the existing code is loose here. "fd" is compared with equalsIgnoreCase("1"), and everything else is cast to String. A second helper, readFlag, takes the key and a fallback. It returns true for "1" or "true", false for "0" or "false", ignoring case and surrounding spaces, and the fallback for anything else, including a missing extra. For "silent" the fallback is false; for the three individual alerts it is true. An unrecognised value like "maybe" or an empty string therefore never silences a message by accident.

readFlag reads the extra as an Object and converts it with String.valueOf rather than casting, as the other fields do. C2DM delivers payload data as strings, so the cast would normally work. But an intent built some other way, for example in a test, could put a Boolean there. A ClassCastException inside onMessage would lose the whole message. Being lenient here costs nothing.

Here are the examples I want to hold. A push with only message, title and messageid: no alert extras, so getAlertDefaults returns DEFAULT_ALERTS. notification.defaults ends up with sound, vibrate and lights, exactly what the three ORs give today. A push with sound="0": the mask drops DEFAULT_SOUND, and the notification vibrates and flashes without a ring. A push with silent="TRUE": the mask is 0 and notification.defaults stays at the value new Notification gave it. The notification still appears with its RemoteViews, still replaces id 99, and still updates the inbox and sends the "com.pelvatix.myverizon.notification" broadcast.

That last point is deliberate. Silent does not mean hidden. updateInbox, the broadcast, the saved currentmessageid and the "fd" feedback call all stay where they are and run exactly as before. Only notification.defaults differs. A message with no extras still returns before any of this, as the existing comment in onMessage says, so getAlertDefaults is never called with a null bundle. That is also why readFlag can call extras.get without checking.

I'll also log the chosen mask through BillPayBase.MLog.i, next to the other per-field logs. When a notification is unexpectedly quiet, the log shows whether the payload asked for it. The silent case logs the word "silent" so it stands out.

The class header comment describes what onMessage reads and what addNotification does. It needs a sentence about the new extras and the default, or it would leave readers believing every notification always alerts. The comments next to the defaults block also need to explain that the alerts now come from the message. The new constants get a doc comment listing the four keys and what missing or unrecognised values do, so a backend developer can find the contract in one place.

There is no change to permissions or manifest needs. The file already asks for vibration through DEFAULT_VIBRATE, and the new code only ever asks for the same flags or fewer. The registration side, onError with its trails counter and MAX_TRAILS, and onRegistrered are untouched.

The test for this should drive the service the way the existing Robolectric test does, by starting it with a push intent. It should then inspect the posted notification through the shadow NotificationManager. One case sends no alert extras and asserts that defaults contains sound, vibrate and lights. One sends silent="1" and asserts defaults is 0 while the inbox update and broadcast still happen. One sends vibrate="false" and asserts only the vibrate bit is clear. One sends sound="yes" and asserts sound is still on, which pins down that unrecognised values fall back instead of silencing.

@@ -1,6 +1,8 @@
 /*
  * Handles cloud-to-device push callbacks. onMessage reads the message fields from the intent
  * extras, replacing any missing field with an empty string, and passes them to addNotification.
+ * The optional silent, sound, vibrate and lights extras choose which alerts the notification plays;
+ * a message without them plays sound, vibration and lights.
  * addNotification posts a system notification that opens HomePageActivity, adds the message to the
  * shared ActivityManager inbox and broadcasts that the inbox changed. Registration tokens go to
  * DeviceRegistrar, and registration errors are retried a limited number of times, counted in
@@ -38,9 +40,23 @@
 	 * Number of registration errors since the last success or the last reset at the limit.
 	 */
 	int trails = 0;
-
-
-	private void addNotification(Context mContext, String title, String message, String action, String transid, String categoryid, String url) {
+	/**
+	 * Optional message extras that choose how the notification alerts the user. "silent" set to a
+	 * true value turns off every alert; "sound", "vibrate" and "lights" set to a false value turn
+	 * off only that alert. Missing or unrecognised values leave the alert on. True values are "1"
+	 * and "true", false values are "0" and "false", ignoring case and surrounding spaces.
+	 */
+	private static final String EXTRA_SILENT = "silent";
+	private static final String EXTRA_SOUND = "sound";
+	private static final String EXTRA_VIBRATE = "vibrate";
+	private static final String EXTRA_LIGHTS = "lights";
+	/**
+	 * Alerts played when a message does not ask for fewer.
+	 */
+	private static final int DEFAULT_ALERTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+
+	private void addNotification(Context mContext, String title, String message, String action, String transid, String categoryid, String url, int alerts) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		mNotificationManager = (NotificationManager) getSystemService(ns);
 
@@ -72,9 +88,9 @@
 		// extras, so a tap carries the latest message's data.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// The alerts come from the message extras. A silent message still shows in the tray and
+		// the inbox but plays no sound, vibration or lights.
+		notification.defaults |= alerts;
 		// Every message uses the same id, so each new notification replaces the previous one
 		// instead of stacking.
 		int notid = 99;
@@ -97,6 +113,62 @@
 	 */
 	private Class getMappingClass(String action) {
 		return HomePageActivity.class;
+	}
+
+	/**
+	 * Works out which alerts a message asks for. A true "silent" extra turns every alert off;
+	 * otherwise "sound", "vibrate" and "lights" each turn their own alert off when set to a false
+	 * value. Extras that are missing or hold anything else leave the alert on, so messages that do
+	 * not use these extras keep sound, vibration and lights.
+	 * 
+	 * @param extras
+	 *            the message extras
+	 * @return a mask of Notification.DEFAULT_* flags for Notification.defaults
+	 */
+	private int getAlertDefaults(Bundle extras) {
+		if (readFlag(extras, EXTRA_SILENT, false)) {
+			BillPayBase.MLog.i("alerts", "silent");
+			return 0;
+		}
+		int alerts = DEFAULT_ALERTS;
+		if (!readFlag(extras, EXTRA_SOUND, true)) {
+			alerts &= ~Notification.DEFAULT_SOUND;
+		}
+		if (!readFlag(extras, EXTRA_VIBRATE, true)) {
+			alerts &= ~Notification.DEFAULT_VIBRATE;
+		}
+		if (!readFlag(extras, EXTRA_LIGHTS, true)) {
+			alerts &= ~Notification.DEFAULT_LIGHTS;
+		}
+		BillPayBase.MLog.i("alerts", String.valueOf(alerts));
+		return alerts;
+	}
+
+	/**
+	 * Reads a yes/no extra. "1" and "true" count as true, "0" and "false" as false, ignoring case
+	 * and surrounding spaces; a missing extra or any other value gives the fallback.
+	 * 
+	 * @param extras
+	 *            the message extras
+	 * @param key
+	 *            the extra to read
+	 * @param fallback
+	 *            the value used when the extra is missing or not recognised
+	 * @return the value of the extra
+	 */
+	private boolean readFlag(Bundle extras, String key, boolean fallback) {
+		Object raw = extras.get(key);
+		if (raw == null) {
+			return fallback;
+		}
+		String value = String.valueOf(raw).trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
 	}
 
 	/**
@@ -200,7 +272,10 @@
 				title = "";
 			BillPayBase.MLog.i("title", title);
 
-			addNotification(mContext, title, message, action, transid, categoryid, url);
+			// Messages without alert extras keep sound, vibration and lights.
+			int alerts = getAlertDefaults(extras);
+
+			addNotification(mContext, title, message, action, transid, categoryid, url, alerts);
 
 			String feedback = (String) extras.get("fd");
 			// Only an fd value of 1, ignoring case, triggers the feedback call. It sends the
